`onMainLooper` waits for its block with no limit. If an answer never comes, the test run hangs and says nothing about why.

A test in that state should fail after two minutes, even when the stuck work does not react to cancellation. The failure should say whether the main looper still has a task waiting for a later time. It should also carry the background failures that the uncaught exception handler has only printed since Firebase was last started, because one of them may be the reason.

Blocks that finish or throw in time must behave as they do now, and the printed texts must stay the same.

`onMainLooper` starts the block with `async(Dispatchers.IO)` and then loops while `result.isCompleted` is false, idling the main looper and sleeping 5 ms per round. Nothing else ends that loop except an exception from `idle()` or an interrupt during the sleep. If a listener is never called, the test thread loops forever and the report shows neither a failure nor a reason.

Two causes of such a hang can be seen from here. First, `idle()` runs only the tasks that are already due and does not move Robolectric's clock, so an answer posted with a delay stays in the queue for good. Second, the uncaught exception handler deliberately only prints two kinds of failure: the analytics SDK failing on this JVM, and work that meets a cleared `FirebaseApp`. If the thread that should have answered dies that way, the only trace is one line somewhere in the output. The timeout failure should therefore report the looper's state and carry those printed failures.

The obvious tool is `withTimeout` around the block, but it relies on cancellation. The same is true of throwing from the loop while the block is still a child of `runBlocking`, because `runBlocking` waits for its children before it rethrows. A block suspended in a callback wrapper that ignores cancellation, or one that blocks its IO thread, would turn the timeout into the same hang. So I run the block in a separate `CoroutineScope(Dispatchers.IO)` and check the elapsed time in the loop. A `finally` cancels the block, which also covers an exception from `idle()`. In that case the block is still cancelled as it is today, but the test no longer waits for it to wind down.

Leaving the parent-child relation has one side effect to avoid. With coroutine stack trace recovery on, `await()` may throw a copy of the block's exception, and the parent would no longer replace it with the original. I wrap the block in `runCatching` inside the `async` and call `getOrThrow()` on the awaited value, so the caller gets the very exception that the block threw. An `AssertionError` from a check inside the block travels the same way.

Take a block that waits for an answer posted 500 ms ahead while the looper's clock stands at 100 ms. Today the loop never ends. With the limit, the test fails after 120 s with "The block did not end within 120 s; the main looper's next task is due at 600 ms while its clock stands at 100 ms". If nothing is queued, the message ends with "the main looper has no task left". A block that throws `IllegalStateException("no config")` after 20 ms gives that same exception before and after, since the limit is never reached.

The printed failures go into a concurrent queue, because the handler runs on whichever thread died. I empty the queue when `RemoteConfigOnBackend` installs its handler, not when `onMainLooper` starts: a failure during a test's setup may explain a later wait, while one recorded for an earlier test would mislead. The printed lines keep their wording, and any other exception still goes to the stack trace and then to `crashHandler`. The recorded failures are attached as suppressed exceptions, so their stack traces reach the report too.

Two minutes is meant to be far more than a local test backend needs; whether any existing block takes longer still has to be checked. Stopping at a breakpoint for longer than that will also fail the test, which I accept. A main looper task that keeps reposting itself without delay would keep `idle()` from returning, and this limit does not catch that. A test of the helper should pin down that a block's own exception arrives as the same instance, and that a block which never resumes ends in the `AssertionError` even when it ignores cancellation.

@@ -2,17 +2,31 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.elnotor.di.provider.AnalyticsModule_ProvideAnalyticsTrackerFactory
 import com.elnotor.di.provider.AnalyticsModule_ProvideAppsflyerUdlHandlerFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import tech.torravel.fitapps_analytics.AnalyticsManager
 import tech.torravel.fitapps_analytics.AnalyticsTracker
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/** How long [onMainLooper] waits for its block, in seconds of real time. */
+private const val BLOCK_LIMIT_S = 120L
+
+/** What the uncaught exception handler only printed since Firebase was last started: it may be why a block never ends. */
+private val printedFailures = ConcurrentLinkedQueue<Throwable>()
+
+private fun printOnly(what: String, e: Throwable) {
+    printedFailures.add(e)
+    println("  ($what: $e)")
+}
 
 /** Test helper: Firebase started on [context] with its remote config read from [url]; [stop] puts the URL setting back. */
 class RemoteConfigOnBackend(context: Context, url: String) {
@@ -27,9 +41,10 @@
         // still running after a test's [stop] cleared Firebase (a process never clears it). Any other is printed before
         // that handler ends the JVM, so that the test report shows it.
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        printedFailures.clear()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (e.stackTrace.any { it.className.startsWith("com.appsflyer.") }) println("  (AppsFlyer fails on this host: $e)")
-            else if (e.stackTrace.firstOrNull()?.className == FirebaseApp::class.java.name) println("  (Firebase cleared by a test: $e)")
+            if (e.stackTrace.any { it.className.startsWith("com.appsflyer.") }) printOnly("AppsFlyer fails on this host", e)
+            else if (e.stackTrace.firstOrNull()?.className == FirebaseApp::class.java.name) printOnly("Firebase cleared by a test", e)
             else {
                 System.err.println("Uncaught on $thread, before Crashlytics' handler ends the JVM:")
                 e.printStackTrace()
@@ -52,12 +67,32 @@
     AnalyticsManager(context, AnalyticsModule_ProvideAppsflyerUdlHandlerFactory.provideAppsflyerUdlHandler(), null)
 )
 
-/** Remote config answers through listeners on the main looper, which is the test's thread: run [block] beside it and idle the looper until it is done. */
+/**
+ * Remote config answers through listeners on the main looper, which is the test's thread: run [block] beside it and idle
+ * the looper until it is done, or fail after [BLOCK_LIMIT_S].
+ */
 fun onMainLooper(block: suspend () -> Unit) = runBlocking {
-    val result = async(Dispatchers.IO) { block() }
-    while (!result.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    val start = System.nanoTime()
+    // Not a child of runBlocking, which would wait for a block that ignores its cancellation.
+    val result = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
+    try {
+        while (!result.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.nanoTime() - start > BLOCK_LIMIT_S * 1_000_000_000L) throw blockNeverEnded()
+            Thread.sleep(5)
+        }
+    } finally {
+        result.cancel()
     }
-    result.await()
+    result.await().getOrThrow()
 }
+
+/** Idling runs only what is due and leaves the looper's clock alone, so a task due later is named as a likely reason. */
+private fun blockNeverEnded(): AssertionError {
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looper = if (nextTask == 0L) "the main looper has no task left"
+    else "the main looper's next task is due at $nextTask ms while its clock stands at ${SystemClock.uptimeMillis()} ms"
+    val failure = AssertionError("The block did not end within $BLOCK_LIMIT_S s; $looper")
+    for (e in printedFailures) failure.addSuppressed(e)
+    return failure
+}
